The date-with-time form of the date splitter gives the start date back as a plain yyyy-MM-dd string, but there is no matching plain string for the end date. Callers that need to store, compare or sort the end day by date must rebuild it from the display pieces, and the month name in those pieces follows the device locale. Please provide the end date in the same plain form.

The three-argument constructor parses both strings as yyyy-MM-dd HH:mm. initStartDateWithTime fills the display pieces, startTime and dateSimple, which is the start date printed again as yyyy-MM-dd with the time dropped. initEndDateWithTime fills the matching end pieces and endTime but nothing like dateSimple, and its own comment says dateSimple always reflects the start. The schedule code already sets the start's plain date on agenda items through getDateSimpe, so an end day in the same form is the obvious gap. The only way to get it today is to glue eventEndYear, eventEndMonth and eventEndDate together. eventEndMonth is a short month name in the device's default locale, so the result is neither yyyy-MM-dd nor stable across devices.

I am adding a public field next to dateSimple, with a getter and a setter in the same style, and filling it at the end of initEndDateWithTime with the same "yyyy-MM-dd" format used for dateSimple. I am not changing dateSimple to hold a range or reusing it for the end. Callers read it as the start date, and changing what it means would quietly break them. I am also leaving the one- and two-argument constructors alone. dateSimple is documented as filled only by the three-argument form, and the new field should have the same scope so the two stay alike. Its javadoc says so, and the javadoc of initEndDateWithTime now lists the new field among what it fills.

For edge cases, when the end string fails to parse, the ParseException is caught as before, the stack trace is printed, and the new field stays null just like the other end fields. The two-argument constructor never touches it, so it is null there as well. The format is built without a locale, exactly like the one for dateSimple. That means both plain dates follow the same rules on any device, and on a device whose locale uses other digits they still match each other. I am not renaming or changing any existing getter, including the misspelled getDateSimpe, because other classes call it.

For example, with start "2019-03-04 14:30" and end "2019-03-06 18:05", the current code sets dateSimple to "2019-03-04", startTime to "02:30 PM" and endTime to "06:05 PM", and gives no plain end date. With the change those stay the same and the new field holds "2019-03-06". With end "2019-03-06" and no time, the end parse fails as it does today and the new field is null.

A test should build the three-argument form with those inputs and check that dateSimple is still "2019-03-04" and the new value is "2019-03-06". It should also check that a date-only end string leaves the new value null, and that the two-argument constructor leaves it null.

@@ -27,9 +27,24 @@
     }
 
     /**
+     * dateSimpleEnd is filled only by the three-argument constructor.
+     */
+    public String getDateSimpleEnd() {
+        return dateSimpleEnd;
+    }
+
+    public void setDateSimpleEnd(String dateSimpleEnd) {
+        this.dateSimpleEnd = dateSimpleEnd;
+    }
+
+    /**
      * The start date re-printed as yyyy-MM-dd with the time dropped.
      */
     public String dateSimple;
+    /**
+     * The end date re-printed as yyyy-MM-dd with the time dropped.
+     */
+    public String dateSimpleEnd;
     /**
      * Printed as hh:mm a, so 14:30 becomes 02:30 PM.
      */
@@ -297,8 +312,8 @@
     }
 
     /**
-     * Same steps as the start version, but fills only end fields and endTime; dateSimple always
-     * reflects the start.
+     * Same steps as the start version, but fills only end fields, endTime and dateSimpleEnd;
+     * dateSimple always reflects the start.
      */
     private void initEndDateWithTime(String eventEndDate) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
@@ -324,6 +339,10 @@
             SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
             this.endTime = time.format(cal.getTime());
 
+            // Same yyyy-MM-dd form as dateSimple, but for the end date.
+            SimpleDateFormat complete_end_date = new SimpleDateFormat("yyyy-MM-dd");
+            this.dateSimpleEnd = complete_end_date.format(cal.getTime());
+
 
 
         } catch (ParseException e) {
